Each campaign item shows order, product and sale figures with a heading beside them. Inflating the item insists that all three headings exist, yet nothing in the binding lets an adapter reach them. A screen that puts a different figure in one of those slots cannot relabel it without searching the view tree itself. Let callers reword the three headings for a row, and return any of them to the layout's own wording, so that a recycled row never shows a label left by an earlier one. Existing ways of creating the binding must keep working, and untouched headings must look as they do now.

The binding has a gap between what it demands and what it offers. The comment above the lookup of R.id.txt_my_campaigns_order says so directly: the order text, the product heading and the sale heading must exist for inflate to succeed, though no field keeps them. The views are found, checked for null and then dropped, because the constructor call at the end of inflate stops at txtMyCampaignsSubheading and passes none of the three.

That matters because the figures next to those headings are set per screen. I know that CampaignListAdapter writes total sales into txtMyCampaignsStartIn and that CampaignAdapter writes total orders into txtMyCampaignsOrderAmount. The values are therefore under adapter control while the words describing them are fixed by the layout. An adapter that wants other words has to take getRoot and look up the raw ID, which is the very work this class exists to do once.

The cheapest answer is three more public fields, in line with the rest of the class. I decide against it because of how list rows behave. A row view is reused for another item, and text set on it stays until something sets it again. With bare fields, every adapter that rewords a heading in one case must know the layout's wording in order to restore it in the other, and the natural mistake is to forget. The layout's wording is known at exactly one moment, when the binding is created, so the binding is the right place to remember it.

So I keep the three headings as private fields together with the text each one carries at construction, and offer a single method, setStatHeadings, taking the order, product and sale wording in that order. A null argument means the layout's own wording. One call per row settles all three headings, so nothing from the previous item can survive it. I take CharSequence rather than a string resource because it is what setText accepts, it admits styled text, and an adapter can still pass the result of getString.

Take a row whose layout gives the order heading the text "Orders", purely as an example. Today an adapter fetches the view by ID and sets "Units" for item one; when the same row is reused for item two and the adapter does nothing, the heading still reads "Units". With the new method, setStatHeadings("Units", null, null) shows "Units" and leaves the other two at their layout wording. A later setStatHeadings(null, null, null) on the same row shows "Orders" again, because that text is captured before any caller can reach the heading through this binding.

An empty string is a different request from null and I keep them apart. Passing "" for the product heading blanks it, since the test is only whether the argument is null. That gives an adapter a way to show a figure with no label, and it avoids silently overriding what the caller asked for. Hiding a whole group remains a matter for the public view groups, which adapters already show and hide; the method does not touch visibility at all.

The constructor needs care, because it is public and takes eighteen arguments. Adding three parameters to it would break anyone who calls it directly. I leave that signature as it is and have it delegate to a private constructor with the three headings appended. The assignments that follow the parameter list now belong to the private constructor, so there is still only one place where fields are filled. The two constructors differ in argument count, so no call can be ambiguous between them.

For the public constructor the headings have to come from somewhere, and the root it receives is the obvious source. It looks them up with ViewBindings.findChildViewById, the same helper inflate uses. The private constructor's parameter types tell the compiler that each result is a MaterialTextView, so no cast is needed. inflate itself goes to the private constructor with the views it already holds, and so does not search for them a second time.

A caller of the public constructor could hand over a root that has no such headings, and today that works. Throwing there would turn a working call into a failure over a feature the caller may never use. I therefore mark the private fields nullable, store a null default for an absent heading, and skip it when wording is applied. Through inflate this case cannot arise, because a missing heading still leaves the lookup block by its existing break and ends in the exception before any constructor runs.

Capturing the default through getText is a plain read, so creating a binding changes nothing on screen. The saved value is the text in place at that moment, which for a freshly inflated row is whatever the layout supplies. If someone uses the public constructor on a view whose headings have already been reworded, that wording becomes the default. I accept this, since the binding has no means of knowing about earlier text, and the field comment says the value dates from creation.

Two small static helpers carry the null handling: one reads the text of a heading that may be absent, the other applies either the requested text or the default. Without them the same conditional would be written three times in the constructor and three times in the method. I considered a little nested class pairing a view with its default, but for three fixed headings it adds a type where plain fields are easy enough to follow.

Some comments have to move with the behaviour. The one in inflate that says no field keeps the three views becomes false, so it now says that they are kept privately for setStatHeadings. The class comment gains a sentence on the headings, because private fields are not something a reader of a binding expects to find. The remark before the constructor call, that every argument is non-null at that point, still holds for the three extra arguments.

A test should inflate the item, note the three heading texts, reword only the first and check that the other two are unchanged, then pass three nulls and compare all of them with the noted texts. It should also reword twice before restoring, to show that the default is the wording from creation and not merely the previous one. An empty string should produce an empty heading.

Two further checks protect compatibility. One builds the binding through the eighteen-argument constructor on an inflated root and confirms that setStatHeadings reaches the same headings. The other passes a bare ConstraintLayout as the root and confirms that construction and a call with three texts both complete quietly. Adapters that never call the method need no change, since nothing sets a heading's text unless it is called. The one rule for adapters that do use it is to call it on every bind, with nulls where the standard wording applies.

@@ -4,7 +4,9 @@
  * by ID in a fixed order, wrapping two child views in their own nested bindings as it goes. The
  * first lookup that returns null stops the sequence, and the ID of that view is turned into its
  * resource name for a NullPointerException, so later views are never checked. The root and the
- * containerLayout field end up as the same ConstraintLayout instance.
+ * containerLayout field end up as the same ConstraintLayout instance. The headings of the order,
+ * product and sale figures have no public field; setStatHeadings rewords them or puts the layout's
+ * own wording back.
  */
 package com.obvevel.commerce.databinding;
 
@@ -91,6 +93,36 @@
   @NonNull
   public final MaterialTextView txtMyCampaignsSubheading;
 
+  /**
+   * Headings of the order, product and sale figures, changed only through setStatHeadings. inflate
+   * always supplies them; one can be null only if the public constructor is given a root without
+   * that view.
+   */
+  @Nullable
+  private final MaterialTextView orderHeading;
+
+  @Nullable
+  private final MaterialTextView productHeading;
+
+  @Nullable
+  private final MaterialTextView saleHeading;
+
+  /**
+   * Wording the three headings carry when this binding is created, kept so that a recycled item
+   * can get it back.
+   */
+  @Nullable
+  private final CharSequence defaultOrderHeading;
+
+  @Nullable
+  private final CharSequence defaultProductHeading;
+
+  @Nullable
+  private final CharSequence defaultSaleHeading;
+
+  /**
+   * Takes every publicly held view as an argument and looks the three stat headings up in rootView.
+   */
   public CampaignManagementItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button buttonManageCampaigns, @NonNull AppCompatTextView campaignStatus,
       @NonNull OfferTimerBinding campaignsEndIn, @NonNull CampaignsBinding campaignsUrlUnavailable,
@@ -103,6 +135,29 @@
       @NonNull MaterialTextView txtMyCampaignsOrderAmount,
       @NonNull MaterialTextView txtMyCampaignsStartIn,
       @NonNull MaterialTextView txtMyCampaignsSubheading) {
+    this(rootView, buttonManageCampaigns, campaignStatus, campaignsEndIn, campaignsUrlUnavailable,
+        containerLayout, imgMyCampaigns, orderViewGroup, productViewGroup, salesViewGroup,
+        textProductCount, txtMyCampaignsAddProduct, txtMyCampaignsDate, txtMyCampaignsHeading,
+        txtMyCampaignsOffer, txtMyCampaignsOrderAmount, txtMyCampaignsStartIn,
+        txtMyCampaignsSubheading,
+        ViewBindings.findChildViewById(rootView, R.id.txt_my_campaigns_order),
+        ViewBindings.findChildViewById(rootView, R.id.txt_my_campaigns_product_heading),
+        ViewBindings.findChildViewById(rootView, R.id.txt_my_campaigns_sale_heading));
+  }
+
+  private CampaignManagementItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Button buttonManageCampaigns, @NonNull AppCompatTextView campaignStatus,
+      @NonNull OfferTimerBinding campaignsEndIn, @NonNull CampaignsBinding campaignsUrlUnavailable,
+      @NonNull ConstraintLayout containerLayout, @NonNull AppCompatImageView imgMyCampaigns,
+      @NonNull ConstraintLayout orderViewGroup, @NonNull ConstraintLayout productViewGroup,
+      @NonNull ConstraintLayout salesViewGroup, @NonNull MaterialTextView textProductCount,
+      @NonNull MaterialTextView txtMyCampaignsAddProduct,
+      @NonNull MaterialTextView txtMyCampaignsDate,
+      @NonNull MaterialTextView txtMyCampaignsHeading, @NonNull AppCompatTextView txtMyCampaignsOffer,
+      @NonNull MaterialTextView txtMyCampaignsOrderAmount,
+      @NonNull MaterialTextView txtMyCampaignsStartIn,
+      @NonNull MaterialTextView txtMyCampaignsSubheading, @Nullable MaterialTextView orderHeading,
+      @Nullable MaterialTextView productHeading, @Nullable MaterialTextView saleHeading) {
     this.rootLayout = rootView;
     this.buttonManageCampaigns = buttonManageCampaigns;
     this.campaignStatus = campaignStatus;
@@ -121,6 +176,12 @@
     this.txtMyCampaignsOrderAmount = txtMyCampaignsOrderAmount;
     this.txtMyCampaignsStartIn = txtMyCampaignsStartIn;
     this.txtMyCampaignsSubheading = txtMyCampaignsSubheading;
+    this.orderHeading = orderHeading;
+    this.productHeading = productHeading;
+    this.saleHeading = saleHeading;
+    this.defaultOrderHeading = headingText(orderHeading);
+    this.defaultProductHeading = headingText(productHeading);
+    this.defaultSaleHeading = headingText(saleHeading);
   }
 
   @Override
@@ -128,6 +189,36 @@
   public final View getRoot() {
     // Returns the same inflated ConstraintLayout that containerLayout refers to.
     return rootLayout;
+  }
+
+  /**
+   * Sets the headings of the order, product and sale figures. Every call settles all three, so an
+   * adapter that calls this on each bind never shows a heading left over from a recycled item. An
+   * empty text blanks the heading; visibility is not changed.
+   *
+   * @param order heading of the order figure, or null for the wording it had at creation
+   * @param product heading of the product figure, or null for the wording it had at creation
+   * @param sale heading of the sale figure, or null for the wording it had at creation
+   */
+  public void setStatHeadings(@Nullable CharSequence order, @Nullable CharSequence product,
+      @Nullable CharSequence sale) {
+    applyHeading(orderHeading, order, defaultOrderHeading);
+    applyHeading(productHeading, product, defaultProductHeading);
+    applyHeading(saleHeading, sale, defaultSaleHeading);
+  }
+
+  @Nullable
+  private static CharSequence headingText(@Nullable MaterialTextView heading) {
+    return heading != null ? heading.getText() : null;
+  }
+
+  private static void applyHeading(@Nullable MaterialTextView heading, @Nullable CharSequence text,
+      @Nullable CharSequence defaultText) {
+    // Only a root passed to the public constructor can lack a heading; there is nothing to set then.
+    if (heading == null) {
+      return;
+    }
+    heading.setText(text != null ? text : defaultText);
   }
 
   @NonNull
@@ -228,7 +319,8 @@
       }
 
       // The order text, product heading and sale heading looked up below must exist for inflate to
-      // succeed, though no field of the binding keeps them.
+      // succeed. The binding keeps them privately, and callers change them through
+      // setStatHeadings.
       id = R.id.txt_my_campaigns_order;
       MaterialTextView txtMyCampaignsOrder = ViewBindings.findChildViewById(rootView, id);
       if (txtMyCampaignsOrder == null) {
@@ -271,7 +363,8 @@
           campaignStatus, binding_campaignsEndIn, binding_campaignsUrlUnavailable, containerLayout,
           imgMyCampaigns, orderViewGroup, productViewGroup, salesViewGroup, textProductCount,
           txtMyCampaignsAddProduct, txtMyCampaignsDate, txtMyCampaignsHeading, txtMyCampaignsOffer,
-          txtMyCampaignsOrderAmount, txtMyCampaignsStartIn, txtMyCampaignsSubheading);
+          txtMyCampaignsOrderAmount, txtMyCampaignsStartIn, txtMyCampaignsSubheading,
+          txtMyCampaignsOrder, txtMyCampaignsProductHeading, txtMyCampaignsSaleHeading);
     }
     // Each break follows an assignment to id, so id holds the ID whose lookup failed. For example,
     // if campaign_status is absent, id is R.id.campaign_status, and the message ends with that
